When ticket sales are down, the screen can only show the wording that comes with the down reason. The host activity often knows more, such as when sales are expected back, but has no way to say so.

Let the host supply its own text for the down message, before the screen is shown or while it is open. It should be visible to the guest, survive recreation of the screen, and give way to the standard wording when the host supplies nothing or only blanks. The forced upgrade screen must keep its own wording, and hosts that supply nothing should see no difference.

The down screen learns why it is shown from `downScreenReasons`, and the switch in `onActivityCreated` turns that reason into content. `TICKET_SALES_DISABLED` goes to `displayDownUI()`, `FORCE_UPGRADE_REQUIRED` has its own hook, and any other reason is logged and leaves the layout as inflated. In none of these paths does a text from the host come in. The `downMessage` view is bound in `onCreateView`, but it is a protected field, so an activity in another package cannot reach it. `SalesActivity` implements `SalesDownActions`, so the channel between screen and host today runs from the fragment outwards.

The need follows from that. An outage is the moment when a fixed sentence serves the guest worst, because the useful facts, such as how long it lasts, belong to the occasion and not to the reason constant. Encoding each occasion as a new down reason would be the wrong shape: the reason selects a kind of screen, while this is only a piece of text within one.

I consider a fourth launch argument first, since the reason, the store id and the category details already arrive in a bundle. The arguments are probably assembled by `newInstance` in the concrete subclass, though, so reading another entry here would do nothing until that method gains a parameter. It also would not help a host that learns the return time while the screen is already open. A public method on the fragment, `setCustomDownMessage`, covers both moments, and existing calls to `newInstance` stay as they are. I make it final, because the base class alone owns the bookkeeping behind it.

The other candidate is a new getter on `SalesDownActions`. That would break every host that implements the interface until it supplies a method it may not care about. A setter is opt-in, which suits an optional text better.

Timing is the delicate part. If the host calls the method before adding the fragment, there is no view yet, so the value has to wait in a field, `hostDownMessage`. It has to be put on screen only after the switch, since a hook is free to write to `downMessage` itself and would otherwise overwrite the host's text. Applying it at the end of `onActivityCreated` gives the hook the first word and the host the last.

Going back to the standard wording means knowing what it was. I therefore record the text and visibility of `downMessage` right after the switch, before any host text goes in. `standardDownMessage` doubles as the sign that the screen is ready: while it is null, the setter only stores. It has to be cleared in `onCreateView`, because the same fragment instance can get a second view after a back stack round trip, and a leftover value would let a call made from inside a hook write too early. The host's text would then be recorded as the standard one.

Visibility matters because the hooks may hide the view, and a host text in a hidden view would be lost silently. So the host's text also makes the view visible, and restoring the standard wording restores the recorded visibility with it.

Take a launch with `TICKET_SALES_DISABLED` where the host wants "Sales return at 6 pm". Under the present lines the switch calls `displayDownUI()` and breaks, and the message view keeps whatever that hook left. With the change, the host's call before launch stores the string, the hook runs as before, its text is recorded, and then `downMessage` reads "Sales return at 6 pm". If the host later passes null, the recorded text comes back. Passing three spaces does the same, since `trim().isEmpty()` is true for it and the field becomes null; a message with real characters is shown exactly as given, without trimming.

The forced upgrade case needs a rule of its own. That screen presumably tells the guest to update the app, and an outage sentence in its place would leave the button without an explanation. The helper that writes the text returns at once for `FORCE_UPGRADE_REQUIRED`, so a host may supply its message without first working out which screen it has launched. Reasons that fall to the default branch do take the host's text. That makes the comment there, which says the layout keeps its default content, only conditionally true, so its wording has to change too.

Recreation is the remaining gap. A rotated activity gets a new fragment instance with an empty field, so the message belongs in `onSaveInstanceState` next to the other values and is read back in the saved state branch of `onCreate`. It stays out of the null check that follows, because it is optional. State written before this change has no such entry; `getString` then gives null, which already means the standard wording. On a first launch `onCreate` leaves the field alone, so a text set earlier is not wiped. The three existing entries keep their keys and form.

For hosts that never call the method, the only additional work is reading the text and visibility of the view and saving a null string. Nothing is written to the view in that case. The one new dependency is that `downMessage` is actually bound for every reason, including the default one; if the layout has variants, it still has to be checked that each of them contains that id.

A test should launch with `TICKET_SALES_DISABLED` and a text set beforehand and expect that text, then clear it and expect the hook's wording and visibility back. It should also set a text while the screen is open, recreate the activity and expect the text to remain. Two further cases are worth pinning down: a blank string leaves the standard wording in place, and under `FORCE_UPGRADE_REQUIRED` the message view holds exactly what `displayUpgradeUI()` put there, whether the host calls before or after the screen appears.

@@ -35,6 +35,12 @@
      */
     protected static final String DOWN_SCREEN_REASONS_KEY = "DOWN_SCREEN_REASONS_KEY";
 
+    /**
+     * Saved state key for the message given to setCustomDownMessage. The entry is null when the
+     * host has given none.
+     */
+    private static final String HOST_DOWN_MESSAGE_KEY = "key_host_down_message";
+
     protected SalesDownActions actionListener;
 
     protected FrameLayout goToUrlButton;
@@ -50,6 +56,19 @@
     private DownScreenReasons downScreenReasons;
     private ProductCategoryDetails productCategoryDetails;
     private WebStoreId webStoreId;
+
+    /**
+     * Message the host wants in place of the standard one, or null to show the standard one.
+     * Optional, unlike the three values above.
+     */
+    private String hostDownMessage;
+
+    /**
+     * What the down message view held once the UI for the down reason was set up, kept so that it
+     * can be put back. The text is null until that UI is ready.
+     */
+    private CharSequence standardDownMessage;
+    private int standardDownMessageVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,9 @@
             downScreenReasons = DownScreenReasons.valueOf(savedInstanceState.getString(DOWN_SCREEN_REASONS_KEY));
             webStoreId = (WebStoreId) savedInstanceState.getSerializable("key_web_store_id");
             productCategoryDetails = (ProductCategoryDetails) savedInstanceState.getSerializable("key_product_category_details");
+            // Optional, so it is not checked below. On a first launch the field keeps whatever the
+            // host set before adding the fragment.
+            hostDownMessage = savedInstanceState.getString(HOST_DOWN_MESSAGE_KEY);
         } else if (launchBundle != null) {
             downScreenReasons = DownScreenReasons.valueOf(launchBundle.getString(DOWN_SCREEN_REASONS_KEY));
             webStoreId = (WebStoreId) launchBundle.getSerializable("key_web_store_id");
@@ -84,6 +106,8 @@
         View view = inflater.inflate(R.layout.ticket_sales_fragment_down, container, false);
         goToUrlButton = (FrameLayout) view.findViewById(R.id.btn_go_to_url);
         downMessage = (TextView) view.findViewById(R.id.ticket_sales_down_message);
+        // The new view has no standard message until onActivityCreated records it.
+        standardDownMessage = null;
         buttonText = (TextView) view.findViewById(R.id.btn_go_to_url_text);
         buyTicketsMessage = (TextView) view.findViewById(R.id.buy_tickets_message);
         return view;
@@ -113,10 +137,17 @@
                 displayUpgradeUI();
                 break;
             // Reasons with no dedicated UI are only logged, so the inflated layout keeps its
-            // default content.
+            // default content unless the host has set its own message.
             default:
                 DLog.i("Default case for down reasons.");
                 break;
+        }
+        // Recorded after the hooks, which may change the view, and before the host's message
+        // replaces what they left there.
+        standardDownMessage = downMessage.getText();
+        standardDownMessageVisibility = downMessage.getVisibility();
+        if (hostDownMessage != null) {
+            updateDownMessage();
         }
     }
 
@@ -136,6 +167,7 @@
         outState.putString(DOWN_SCREEN_REASONS_KEY, downScreenReasons.name());
         outState.putSerializable("key_web_store_id", webStoreId);
         outState.putSerializable("key_product_category_details", productCategoryDetails);
+        outState.putString(HOST_DOWN_MESSAGE_KEY, hostDownMessage);
     }
 
     /**
@@ -148,6 +180,39 @@
      * Called from onActivityCreated for FORCE_UPGRADE_REQUIRED, after the views are bound.
      */
     protected abstract void displayUpgradeUI();
+
+    /**
+     * Shows the given text in place of the standard down message, for example to say when sales
+     * are expected back. May be called before the fragment is added or while it is on screen, and
+     * the text is kept when the fragment is recreated. The forced upgrade screen ignores it.
+     *
+     * @param message The text to show, or null or blank to go back to the standard message.
+     */
+    public final void setCustomDownMessage(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        hostDownMessage = hasText ? message : null;
+        // Until the UI is ready the text is only stored; onActivityCreated shows it.
+        if (standardDownMessage != null) {
+            updateDownMessage();
+        }
+    }
+
+    /**
+     * Puts the host's message, or the recorded standard one, into the down message view.
+     */
+    private void updateDownMessage() {
+        // The upgrade screen has to keep its own explanation of what the guest should do.
+        if (downScreenReasons == DownScreenReasons.FORCE_UPGRADE_REQUIRED) {
+            return;
+        }
+        if (hostDownMessage != null) {
+            downMessage.setText(hostDownMessage);
+            downMessage.setVisibility(View.VISIBLE);
+        } else {
+            downMessage.setText(standardDownMessage);
+            downMessage.setVisibility(standardDownMessageVisibility);
+        }
+    }
 
     /**
      * Send button analytics with the standard values by default
